The list section adapter takes its row count once, when it is built, and has no way to change its rows afterwards. Rows appended to the backing list for a further page are never counted or shown, and nothing removes, replaces or clears rows with the right change notifications. The adapter should support replacing its rows, appending more at the end, adding or removing a single row, and clearing. It should also re-sync after the list changed from outside, and let a subclass look up the row behind a clicked position. The count must always match what was announced.

Right now the adapter is built from a list of ListBean rows and copies its size into mCount in the constructor. getItemCount returns mCount, and the field comment openly says that items added to the list later are not counted. After construction the row set is frozen. If a caller appends ten more beans to the list it passed in, the section still reports the old count. Nothing tells the RecyclerView that anything changed, so the new rows never appear.

This matters for how the class is used. The layout manager keeps a field named mLoadMoreListAdapter of this type, which suggests a section that grows page by page. It also builds several section adapters straight from lists.getList(). Today, growing such a section means building a new adapter and re-registering it with the DelegateAdapter. That throws away the section's holders and scroll state. The natural home for "show more rows" is this adapter.

One option is to drop mCount and make getItemCount return mList.size(). That is the smallest change, but it is worse. The RecyclerView must be told about every change in count, with the matching notify call, before it next asks. If the count simply followed whatever the list holds, any outside mutation would silently change the answer with no notification. That leads to inconsistency crashes during layout. The snapshot in mCount is the thing that keeps announced and actual counts apart. It should stay, but only methods that also notify should move it. mCount is also protected, so subclasses may read it, and keeping it preserves that.

So the adapter gains a small set of data methods, each of which updates mCount and fires the exact notification. setData replaces the list as a whole and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so later calls never hit a null list. That needs the java.util.ArrayList import. I write the type argument out in the ternary rather than using the diamond, so inference inside the conditional is not an issue on older language levels. refresh re-reads mList.size() into mCount and calls notifyDataSetChanged. It covers callers that already mutate the shared list themselves and only need the section to catch up.

addData is the load-more path. It ignores null or empty input. It remembers the old mCount as the start, appends the beans to mList, sets mCount to mList.size(), and announces notifyItemRangeInserted(start, mCount - start). Using the list size after the append, not mCount plus the incoming size, is deliberate. If the list had already grown from outside without a refresh, those uncounted rows sit between the old count and the new beans. They get counted and announced in the same range instead of being skipped forever. addItem does the same for one bean and rejects null. A null row would reach MultipleItem.getViewType and the switch on getType in onBindViewHolder, and would almost certainly fail there.

removeItem checks the position against mCount, not the list size, because only counted rows exist as far as the RecyclerView knows. An out-of-range position is ignored rather than thrown. It removes the bean and decrements mCount rather than re-reading the size. That way any uncounted extra rows at the tail stay uncounted, as the field comment promises, until refresh or addData picks them up. It then calls notifyItemRemoved(position).

There is a second step that is easy to miss. onBindViewHolderWithOffset hands holder.convert both the bean and the position. The holder probably keeps that position for its click callback, which ends up in onItemClick(request, position). After a removal, every row below the removed one would keep reporting its old position unless it is rebound. So when rows remain after the removed one, removeItem also calls notifyItemRangeChanged(position, mCount - position) to rebind the shifted rows with their new positions.

clear empties mList, sets mCount to zero and calls notifyDataSetChanged. getItem returns the bean at a counted position, or null outside zero to getItemCount() minus one. That lets subclasses overriding onItemClick turn the position they receive into a row safely. It also never exposes uncounted tail rows. The onItemClick comment now points to it.

Two examples. Take a section built from ten beans, so mCount is 10. Today, if the caller adds five beans to that list, getItemCount keeps returning 10 and rows 10 to 14 never show. With the new method, addData with those five beans records start 10, grows the list to 15, sets mCount to 15 and announces an insertion of 5 rows at position 10. Now remove position 3 from those 15 rows. The bean goes, mCount becomes 14, position 3 is reported removed, and positions 3 through 13 are rebound, a range of 11. Their click positions then match the list again.

The cell0 sizing in onBindViewHolder does not change. It still multiplies the window width by 9 before dividing by 16, so appended cell0 rows get the same height. bindType and the lazily created SparseIntArray are untouched. New rows of a type not seen before register their layout the same way, through getItemViewType. The constructor still keeps the caller's list by reference, so the existing calls from the layout manager behave as before.

Some edge cases need care. The mutating methods change mList in place, so they work only if the list is mutable. Lists from JSON parsing are probably plain ArrayLists, but this still has to be checked. A fixed-size list would throw from addAll, remove or clear. The layout manager passes lists.getList() to more than one adapter, probably from different section objects. If two adapters ever shared one list, changes through one would leave the other's count stale until its own refresh. The mCount comment is rewritten to say which methods keep it in step, and that outside additions still count only after refresh. The old wording would otherwise be false.

A test should pin down a few things. After addData on a ten-row section, getItemCount is 15 and exactly one insertion of 5 at 10 is reported. addData with null or an empty list changes nothing and reports nothing. removeItem with -1 or with mCount itself is a no-op. Removing the last row reports a removal but no range change. getItem at getItemCount() returns null even when the list holds extra uncounted rows. setData(null) leaves a zero count and a working empty list, so a following addItem still works.

@@ -21,6 +21,7 @@
 import com.syretro.zhzg.util.DensityUtil;
 import com.syretro.zhzg.util.MViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MBaseListAdapter extends DelegateAdapter.Adapter<MViewHolder> implements MViewHolder.onItemClickListener {
@@ -28,8 +29,9 @@
     private final String TAG = getClass().toString();
     protected List<ListsectionBean.ListBean> mList;
     /**
-     * Taken once from the list size in the constructor; items added to the list later are not
-     * counted.
+     * Taken from the list size in the constructor and kept in step with the list by setData,
+     * refresh, addData, addItem, removeItem and clear. Items added to the list from outside are
+     * not counted until refresh is called.
      */
     protected int mCount = 0;
 
@@ -46,6 +48,23 @@
         this.mLayoutHelper = mLayoutHelper;
         this.mList = mList;
         mCount =mList.size();
+    }
+
+    /**
+     * Replaces the rows shown by this section; a null list empties it.
+     */
+    public void setData(List<ListsectionBean.ListBean> list) {
+        mList = list == null ? new ArrayList<ListsectionBean.ListBean>() : list;
+        mCount = mList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the size of the current list after it was changed from outside.
+     */
+    public void refresh() {
+        mCount = mList.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +108,68 @@
         return mCount;
     }
 
+    /**
+     * Returns the row at a counted position, or null outside 0..getItemCount()-1.
+     */
+    public ListsectionBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mCount) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Appends rows after the counted ones, e.g. for a further page. Rows that were already added
+     * to the list from outside are counted and announced together with them.
+     */
+    public void addData(List<ListsectionBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mCount;
+        mList.addAll(more);
+        mCount = mList.size();
+        notifyItemRangeInserted(start, mCount - start);
+    }
+
+    /**
+     * Appends a single row; a null row is ignored.
+     */
+    public void addItem(ListsectionBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        int start = mCount;
+        mList.add(item);
+        mCount = mList.size();
+        notifyItemRangeInserted(start, mCount - start);
+    }
+
+    /**
+     * Removes the row at a counted position and rebinds the rows below it, so the positions
+     * their holders report on click stay right. Positions outside the count are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        mList.remove(position);
+        mCount--;
+        notifyItemRemoved(position);
+        if (position < mCount) {
+            notifyItemRangeChanged(position, mCount - position);
+        }
+    }
+
+    /**
+     * Removes all rows of this section.
+     */
+    public void clear() {
+        mList.clear();
+        mCount = 0;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -110,7 +191,8 @@
     }
 
     /**
-     * Holder clicks arrive here and are ignored; subclasses can override.
+     * Holder clicks arrive here and are ignored; subclasses can override and look the row up
+     * with getItem.
      */
     @Override
     public void onItemClick(String request, int position) {
